The WeChat pay check in the payment tests is weaker than its name suggests. It fills in appId, nonceStr and timeStamp with distinct values but never checks them. It also pays only once, so a pay path that reuses or overwrites one request across orders would pass unnoticed. The PayResult check never covers an answer that lacks a memo or carries keys the class does not read. I want these cases covered, so that the fields the app really sends to WeChat and Alipay are pinned down for every order and every well-formed answer.

The WeChat test swaps the static wxapi field inside WeChatShareUtils for a recorder through reflection. It builds one order map with eight keys, calls WxPay.pay once inside a try, and restores the field in the finally block. Then it casts the first recorded request to PayReq and checks four fields: partnerId, sign, prepayId and packageValue. The comment above the map says every asserted field has a distinct value, so reading from the wrong key fails. That holds only for the four fields that are asserted.

The map also supplies appId "wxapp", nonceStr "5K8264ILTKCH16CQ2502SI8ZNMTM67VS" and timeStamp "1412000000". Nothing reads them back. If WxPay copied nonceStr into timeStamp, or left appId empty, the test would still pass. Yet a real WeChat pay call needs all three, so this is the gap most likely to hide a wrong payment request. The values are already distinct from one another and from the other fields, so checking them against req.appId, req.nonceStr and req.timeStamp is enough.

The second weakness is that pay runs only once. The test cannot tell a fresh PayReq per order from one shared request object that is refilled on each call. It also cannot tell whether fields from an earlier order survive into a later one when a key is read wrongly. Both faults would only show on a second payment. I want the test to pay two orders in turn while the recorder is in place and then check both requests.

I could pull the recorder swap into a helper and write a separate test for the two-order case. That would move some twenty lines of reflection and the anonymous IWXAPI out of the existing test only to call them again. The churn would outweigh the gain. The existing try block is already the natural place to call pay twice, and the one finally still undoes the swap whether either call throws. So I keep the single test and add a second map, next, next to order. Both pay calls go inside the try.

The next map differs from order in every asserted value except the package. "Sign=WXPay" is the fixed package value WeChat expects, so both orders carry it. Its values are appId "wxnext", partnerId "1900000110", a prepay_id ending in "5200" instead of "5100", its own nonce, timeStamp "1412000600" and its own sign. If WxPay read any asserted field of the second request other than the package from the first order, or kept a stale value there, one of the new assertions would fail.

After the try, the test first asserts that exactly two requests were sent. The existing comment says get(0) throws if nothing was sent. That is now moot because the size check comes first, so I rewrite the comment to speak only of the cast. The first request is then checked on all seven fields, including the three that are unchecked today.

The second request is cast as well. It must not be the same object as the first, which I check with assertNotSame. That needs a new static import next to assertEquals. Its fields must carry next's values. The first request's assertions run after both pay calls, so they also show that paying the second order left the first request untouched.

Take the current lines. If WxPay wrongly set req.timeStamp from the "nonceStr" key, the single request would have timeStamp "5K8264ILTKCH16CQ2502SI8ZNMTM67VS", and all four existing assertions would still pass. With the new lines, assertEquals("1412000000", req.timeStamp) fails on that value. Take the shared-object fault: both entries in sent would be the same PayReq, with partnerId "1900000110" after the second call. Today nothing looks at a second call. With the new lines, the first request's appId check against "wxapp" fails, and its partnerId check against "1900000109" and assertNotSame would each fail too if reached.

The recorder's sendReq returns false, and isWXAppInstalled returns false. The existing test already relies on WxPay building and sending the request anyway, so calling pay twice should record two requests. If WxPay built the request only when WeChat reports itself installed, the current test would already fail on get(0). So this adds no new assumption about that branch.

For PayResult, the existing test covers nested braces, an empty memo, keys in either order, and a null answer. Two well-formed shapes are missing. In one, Alipay answers with a status alone. The PayResult comment about a null answer shows both parts start out null, so a status-only answer should probably leave the memo null rather than empty. That is worth pinning, because callers may treat "" and null differently. In the other, the answer carries a key the class does not read. Skipping it must not disturb the parts around it. I put both in a new test method instead of stretching the existing one, so a failure names the case.

For input "resultStatus={4000}", the new test expects status "4000" and a null memo. For "extra={1};resultStatus={8000};memo={正在处理中}", it expects "8000" and "正在处理中". The unknown part comes first, so a parser that counted positions instead of reading keys would fail. I use status codes that differ from the 9000 and 6001 already used, so every case is told apart by its value.

The comments must follow these checks. The file header says the test reads the PayReq the WeChat path built. It now reads one per order for two orders paid in turn. The class Javadoc speaks of the WeChat pay request in the singular. The Alipay test and the restore in the finally block stay as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks three payment paths under Robolectric. PayResult splits an Alipay answer of key={value}
  * parts joined by semicolons. AliPay.pay is run with an order string, and its callback status and
  * toast are checked. WxPay.pay is checked by swapping the static IWXAPI inside WeChatShareUtils,
- * through reflection, for one that records each request, and then reading the PayReq it built. The
- * swap is undone in a finally block.
+ * through reflection, for one that records each request, and then reading the PayReq built for each
+ * of two orders paid in turn. The swap is undone in a finally block.
  */
 package com.GarriRa.TongKai.pay;
 
@@ -35,13 +35,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Pay (J31): Alipay's answer read by PayResult, the unpaid answer of the Alipay stand-in, and the
- * WeChat pay request.
+ * WeChat pay requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -63,6 +64,19 @@
         PayResult none = new PayResult(null);
         assertNull(none.getResultStatus());
         assertNull(none.getMemo());
+    }
+
+    @Test
+    public void payResultLeavesMissingPartsNullAndSkipsUnknownKeys() {
+        // An answer with a status alone leaves the memo null, as a null answer does.
+        PayResult statusOnly = new PayResult("resultStatus={4000}");
+        assertEquals("4000", statusOnly.getResultStatus());
+        assertNull(statusOnly.getMemo());
+
+        // A key the class does not read, placed first, is passed over without disturbing the rest.
+        PayResult pending = new PayResult("extra={1};resultStatus={8000};memo={正在处理中}");
+        assertEquals("8000", pending.getResultStatus());
+        assertEquals("正在处理中", pending.getMemo());
     }
 
     @Test
@@ -123,18 +137,47 @@
         order.put("package", "Sign=WXPay");
         order.put("signType", "MD5");
         order.put("sign", "C380BEC2BFD727A4B6845133519F3AD6");
+        // A second order that differs from the first in every asserted value but the fixed package;
+        // its request must carry only its own values, and paying it must leave the first request
+        // as it was.
+        HashMap<String, String> next = new HashMap<>();
+        next.put("appId", "wxnext");
+        next.put("partnerId", "1900000110");
+        next.put("prepay_id", "wx201410272009395522657a690389285200");
+        next.put("nonceStr", "9Q1S7T3VWXYZ42ABCDEFGHJKLMNPQRST");
+        next.put("timeStamp", "1412000600");
+        next.put("package", "Sign=WXPay");
+        next.put("signType", "MD5");
+        next.put("sign", "0F5A7C9E1B3D5F7A9C1E3B5D7F9A1C3E");
         try {
             new WxPay(CommonApplication.getAppContext()).pay(order);
+            new WxPay(CommonApplication.getAppContext()).pay(next);
         } finally {
             // Restored even if pay throws, so later tests see the original api.
             api.set(null, original);
         }
 
-        // get(0) throws if nothing was sent, and the cast fails if the request was not a PayReq.
+        // Each order sends exactly one request, in the order paid.
+        assertEquals(2, sent.size());
+        // The cast fails if a request was not a PayReq.
         PayReq req = (PayReq) sent.get(0);
+        assertEquals("wxapp", req.appId);
         assertEquals("1900000109", req.partnerId);
         assertEquals("C380BEC2BFD727A4B6845133519F3AD6", req.sign);
         assertEquals("wx201410272009395522657a690389285100", req.prepayId);
+        assertEquals("5K8264ILTKCH16CQ2502SI8ZNMTM67VS", req.nonceStr);
+        assertEquals("1412000000", req.timeStamp);
         assertEquals("Sign=WXPay", req.packageValue);
+
+        // The second order gets a request of its own rather than a reused, overwritten one.
+        PayReq nextReq = (PayReq) sent.get(1);
+        assertNotSame(req, nextReq);
+        assertEquals("wxnext", nextReq.appId);
+        assertEquals("1900000110", nextReq.partnerId);
+        assertEquals("0F5A7C9E1B3D5F7A9C1E3B5D7F9A1C3E", nextReq.sign);
+        assertEquals("wx201410272009395522657a690389285200", nextReq.prepayId);
+        assertEquals("9Q1S7T3VWXYZ42ABCDEFGHJKLMNPQRST", nextReq.nonceStr);
+        assertEquals("1412000600", nextReq.timeStamp);
+        assertEquals("Sign=WXPay", nextReq.packageValue);
     }
 }
